The voice list adapter serves two user center tabs, the user's own sounds and the play history, but every row always shows the review status icon and the flag label. Review state matters to someone looking at their own uploads; in a list of sounds they have merely played it is noise, and a screen has no way to turn it off. Let each screen choose whether its rows show this pair. A change should also reach rows already displayed, and hidden markers should take up no space. Screens that make no choice must look exactly as they do now.

The adapter feeds both user center tabs with the same voice item layout. On every bind it sets `iv_review_status` and `tv_flag` to `View.VISIBLE`, with no condition and no input from whoever owns the list. `HistoryPlayFragment` and `MyLeaveSoundFragment` each construct their own `MyLeaveSoundAdapter` and set a click listener on it, so the instances are already separate. What is missing is any means for one of them to ask for a different row.

The need follows from what the two lists are. A review status tells an author whether an upload has passed, which suits the tab for the user's own sounds. In a play history the same icon and label most likely say nothing useful. I am inferring that from the names, so I do not want to decide inside the adapter which tab gets what. The adapter should offer the choice, and the fragments should make it.

I add one boolean, `reviewMarkersVisible`, which starts as true, and a public setter named `setReviewMarkersVisible`. The default matters most for compatibility: neither fragment calls the setter today, so both keep binding the two views as visible. Whether the history tab should then pass false is a separate decision for that fragment, and I leave it out of this work.

One switch for both views is enough. The existing comment above the first `setVisibility` call speaks of showing the review status label, and the two calls sit together as one step, so I read the icon and the label as a pair. Two independent switches would allow an icon without its label, and nothing here suggests a screen wants that. If one ever does, the single setter can still be kept as the shorthand for both.

A setter fits better than a separate adapter for the history tab. A second class would repeat the holder, the click forwarding and the offset of 3 in `onClick` just to alter two visibility calls. A setter also matches how the adapter already takes its listener, through `setOnItemClickListener` after construction. There is one difference worth writing down: the listener reaches only holders created after the call, as its comment says, whereas this option should apply to rows that already exist.

That is why the bind step reads the adapter's field each time, and the value is not handed to the holder when it is built. The setter stores the new value and calls `notifyDataSetChanged`, so attached rows are bound again. I considered `notifyItemRangeChanged`, but it takes positions, and the subtraction of 3 in `onClick` shows that list positions and item positions differ here, probably because something wraps this adapter and puts rows in front. A full notification carries no positions and avoids that question. It also loses nothing, since every row changes at once. When the value passed equals the current one the setter returns early, so a screen may call it repeatedly without causing a rebind.

Recycling is the case that is easy to get wrong. The present code only ever writes `VISIBLE`, which is safe because no row is ever in another state. Once rows can be hidden, a bind that acted only on true or only on false would leave a reused holder with whatever it had before. The holder therefore gets a small method, `showReviewMarkers`, that turns the boolean into `VISIBLE` or `GONE` and writes it to both views every time. I choose `GONE` over `INVISIBLE` because a history row should not keep an empty gap where the icon was. Whether another view in the item layout is positioned against one of these two still has to be checked in the XML before a screen switches them off.

Take the row at position 5 in two situations. With an untouched adapter, the present lines set both views to `VISIBLE`, and the new lines do the same because the field is true. Now suppose a screen calls `setReviewMarkersVisible(false)` after the list is displayed. Under the present lines there is nothing to call and the row stays marked. Under the new lines the field becomes false, the list is told to refresh, and binding position 5 sets both views to `GONE`. Calling it again with true brings both back, on recycled holders too.

Clicks are untouched. `onClick` still checks the listener for null and still passes `getPosition()-3`, so a tap at position 5 reports 2 whichever way the markers are set. Since the setter triggers a list notification, it belongs on the main thread and outside a layout pass; I state that in its comment. Setting it before the adapter is attached is the simplest use and needs no special handling.

The comments need care as well. The header says each row has its icon and label made visible, and the note in the bind method says they are never hidden; both would become false. A test should pin four things: a fresh adapter binds both views visible, false makes both `GONE`, one holder bound under true, then false, then true follows each value, and an observer is notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for both user center tab fragments: a fixed 20 rows of the voice item layout, each
- * with its review status icon and flag label made visible. A listener set through
+ * Supplies rows for both user center tab fragments: a fixed 20 rows of the voice item layout. Each
+ * row shows its review status icon and flag label by default; setReviewMarkersVisible turns the
+ * pair on or off for the whole list. A listener set through
  * setOnItemClickListener is passed to each holder when the holder is created. A tap on a row's
  * base layout forwards to that listener with the position shifted down by 3, to skip the rows
  * placed before the items.
@@ -19,9 +20,15 @@
 import com.eltalia.R;
 import com.eltalia.Ui.find.RecycleViewItemClickListener;
 
-//我的留声适配器
+//我的留声适配器，播放历史列表也使用它
+//审核状态标签默认显示，可通过setReviewMarkersVisible关闭
 public class MyLeaveSoundAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * Whether rows show the review status icon and the flag label. Read on every bind, so holders
+     * never keep a copy of it.
+     */
+    private boolean reviewMarkersVisible=true;
     /**
      * This may stay null; holders check it before calling it.
      */
@@ -29,6 +36,22 @@
     public MyLeaveSoundAdapter(Context context) {
         this.context=context;
     }
+    /**
+     * Chooses whether rows show the review status icon and the flag label. Both are shown until
+     * this is called with false.
+     * <p>
+     * Unlike the listener, this also reaches rows that already exist: a changed value rebinds the
+     * list. Passing the current value again does nothing. Call it on the main thread, and not
+     * while the list is computing a layout.
+     */
+    public void setReviewMarkersVisible(boolean visible){
+        if (reviewMarkersVisible==visible){
+            return;
+        }
+        reviewMarkersVisible=visible;
+        notifyDataSetChanged();
+    }
+
     /**
      * Only holders created after this call receive the listener. Holders built earlier keep
      * whatever listener was current when they were created.
@@ -47,11 +70,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyLeaveSoundVH vh= (MyLeaveSoundVH) holder;
-        // 显示审核状态标签
-        vh.iv_review_status.setVisibility(View.VISIBLE);
-        // Both views are made visible on every bind and are never hidden, so recycled rows always
-        // show them.
-        vh.tv_flag.setVisibility(View.VISIBLE);
+        // 根据开关显示或隐藏审核状态标签
+        // Both views are written on every bind, whether shown or hidden, so a recycled row never
+        // keeps the state of an earlier bind.
+        vh.showReviewMarkers(reviewMarkersVisible);
     }
 
     @Override
@@ -80,6 +102,16 @@
 
         }
 
+        /**
+         * Shows or hides the review status icon and the flag label together. Hidden views are
+         * GONE, so they take no space in the row.
+         */
+        private void showReviewMarkers(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            iv_review_status.setVisibility(visibility);
+            tv_flag.setVisibility(visibility);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener!=null){
